The accounts test checks persistence across a single restart only: carl's account is created and made current, the program restarts, and the saved accounts are read back. After that restart the test changes user to ann and back to carl, but it never checks that those changes are saved. A second save could drop carl's current status, keep a password he chose not to keep, or lose ann's contact and event, and the test would still pass. The window title is also checked only for ann. The test should also cover a second start and the title after each change to carl.

The test runs in stages. First it starts the program, registers ann, has bob send her an event, and then registers carl. The switch to carl goes through the existing-account dialog with the keep-password checkbox cleared. It then calls Program.menu(101), disposes every window, clears Controller.mainWindow and Controller.currentAccount, and calls Program.launch(). After that start it asserts two accounts, carl as current, a null password for carl, and "pw" for ann. It then changes to ann, checks bob's row and the title, changes back to carl and checks that the other list has no selection. The test ends there.

The gap is that the user changes made in the restarted program are never saved and read again. The first start writes data that the second start reads, but nothing checks what the second start writes back. Saving after the data was loaded, rather than freshly created, is a separate path. It can lose state that the first save handled: the current account, the fact that carl's password is not kept, ann's password, or ann's contact with its unread event. A regression there would go unnoticed. The title is also checked only after the change to ann. A title left on the previous account after the change to carl would pass as well.

I want a third start at the end of the method. The test first saves the way it already does before its first restart, with Program.menu(101), which probably saves or closes. It then restarts and repeats the checks that matter for persistence: two accounts, carl current with a null password, ann's password still "pw". It then changes to ann and finds bob's row with label "bob" and first entry "see you at noon". That pins the whole round trip from loaded state to saved state and back.

The restart sequence is four lines: dispose all windows, null mainWindow, null currentAccount, launch. Copying it a second time invites the two copies to drift, so I move it into a small private static helper in the test class and call it at both points. The helper declares throws Exception so it fits the test method's signature whatever Program.launch() throws. I considered a separate test method for the second restart, but it would have to rebuild all the earlier state: ann, bob's event, and carl without a kept password. It is simpler and more direct to extend the existing scenario, whose comments already narrate one story.

For the title, I add an assertion that it equals String.valueOf(carl) in two places: right after the dialog switch completes in the first run, and after the final switch to carl in the restarted run. This mirrors the existing check for ann, which expects the account number as text. Both checks run after Program.until has confirmed that currentAccount.number equals carl, so any update triggered by the change has had its chance to happen.

Take the concrete values. With ann as account 1-style number N and carl as M, the present code ends once otherList.selectedIndex is -1, and a loss of carl's current status on the second save is never seen. With the new lines, the third launch must give Controller.accounts.count() of 2, Controller.currentAccount.number of M and a null password. Controller.findAccount(N).password must still be "pw". After changing to ann, the fresh row's firstEntry().text must still be "see you at noon". If the second save dropped the unread event, findContact would give a row whose first entry no longer matches and the assertion fails.

There are a few edge cases. The final change to carl needs Program.answer() to clear the question the program asks, probably because of ann's unread event. The new save comes after that wait, so no dialog is pending. Changing from carl to ann after the third start needs no answer, because the same change after the second start needed none. I use a fresh local variable for the row so that the earlier assertions on row stay as they are. The class comment is widened to say that data also survives a second start after a change of user. No existing check is removed or loosened.

@@ -9,7 +9,7 @@
 
 import server.Peer;
 
-/** Accounts, contacts and events are saved and read back at the next start; change user. */
+/** Accounts, contacts and events are saved and read back at the next start; change user; a change of user is saved again. */
 public class AccountsTest
 {
 	@Test
@@ -31,13 +31,11 @@
 		Program.find(existing, Checkbox.class, null).setState(false);
 		Program.press(existing, "OK");
 		Program.until(() -> !existing.isShowing() && Controller.currentAccount.number == carl);
+		assertEquals(String.valueOf(carl), Controller.mainWindow.getTitle());
 		Program.menu(101);
 
 		// the next start reads both back, with carl current and his password not kept
-		for(Window window : Window.getWindows()) window.dispose();
-		Controller.mainWindow = null;
-		Controller.currentAccount = null;
-		Program.launch();
+		restart();
 		assertEquals(2, Controller.accounts.count());
 		assertEquals(carl, Controller.currentAccount.number);
 		assertNull(Controller.currentAccount.password);
@@ -58,5 +56,28 @@
 		Program.answer();
 		Program.until(() -> Controller.currentAccount.number == carl);
 		assertEquals(-1, Controller.mainWindow.otherList.selectedIndex);
+		assertEquals(String.valueOf(carl), Controller.mainWindow.getTitle());
+		Program.menu(101);
+
+		// the start after that finds carl current again, his password still not kept, and ann's contact and event unchanged
+		restart();
+		assertEquals(2, Controller.accounts.count());
+		assertEquals(carl, Controller.currentAccount.number);
+		assertNull(Controller.currentAccount.password);
+		assertEquals("pw", Controller.findAccount(ann).password);
+		Program.menu(Controller.mainWindow, Controller.mainWindow.userMenu, ann);
+		assertEquals(ann, Controller.currentAccount.number);
+		UserEntry again = Controller.findContact(bob.uin, 0);
+		assertEquals("bob", again.label);
+		assertEquals("see you at noon", again.firstEntry().text);
+	}
+
+	/** Closes every window, forgets the current state and starts the program again from the saved data. */
+	private static void restart() throws Exception
+	{
+		for(Window window : Window.getWindows()) window.dispose();
+		Controller.mainWindow = null;
+		Controller.currentAccount = null;
+		Program.launch();
 	}
 }
